The agency-animation step of the received-gift action is one long branch that is hard to read and risky to extend. The labor union badge logic is inlined in it, and its visibility flag is declared well before the badge code that uses it. The agency video is chosen by a nested ternary with the full video addresses written inline, so adding or checking a level means untangling that expression. Split the badge handling and the video choice into clearly separated, readable pieces, and give the kind and the videos meaningful names. What players see and hear must stay exactly the same.

The action has two jobs, chosen by `kind`. Kind 0 loads the sender's custom avatar and passes it to a `ChatActionLambda`. Every other kind prepares the `AnimView`, updates the labor union badge and plays one of three agency videos. `RoomGiftOverlay` creates the action with kind 0 and kind 1, so both paths are in use. The avatar branch is short and clear. The other branch is not, and its layout is the weak point.

Three things make it awkward. First, `int visibility = 0;` is declared right after the `AnimView` is taken, before the listener is attached and before the labor values are read. Its only use comes much later, when it is written once in the `else` of the name check and then applied to `laborContainer`. A reader has to keep that mutable int in mind across the listener setup and a second binding read. Second, the badge code sits inline inside a second `if (laborBinding != null)`, nested four levels deep in a switch case. Third, the video is chosen by a ternary nested inside a ternary, with three long literal addresses in the argument list of `playVapAnimation`. Checking which level plays which video means reading that expression twice, and a new level would make it three deep.

I am reshaping this branch, not changing what it does. The badge update moves into a static helper, `bindLaborBadge`, which takes the binding, the union id and the name. The video choice moves into a static helper, `agencyVideoFor`, which takes the nullable agency level and returns one of three named constants. The `0` in `case 0:` becomes `KIND_LOAD_AVATAR`, which says what the kind means without changing the value callers pass.

One alternative is to split `invoke` into two methods, one per kind, and move the whole default branch out. That would re-indent every line of the branch and touch far more than the real trouble spots. The listener setup, the binding re-read and the agency lookup read fine where they are. Another alternative is a map from level to address. For two special levels and one fallback, a switch is clearer and avoids allocation, and it keeps the null case explicit.

Order and side effects must match the current code exactly. `getGift()` is still called before the binding check. The listener is still attached first. `laborUnionId` and `laborName` are still read from the gift right after that and before the binding is read again, even if that second read comes back null. That is why the helper takes the two values as arguments instead of reading them from the gift itself. Reading them inside the helper would skip the getter calls when `laborBinding` is null, which is a small but real change in order. The second read of `roomGiftOverlay.binding` stays. When it is null, the labor views keep their old state and only the animation runs, which matches the comment above that read. The read of `GiftManager.sortMode` and the `agencyLevel` lookup also stay where they are.

Inside `bindLaborBadge`, the name counts as absent when it is null or has length zero, as it does today. One `visibility` value, 8 when absent and 0 otherwise, is computed next to its use and applied to both `laborIcon` and `laborContainer`. Today the icon gets `!noLaborName ? 0 : 8` and the container gets the `visibility` variable, which becomes 8 only in the absent branch. Those two always agree, so one local expresses the invariant directly. For a present name, the steps keep their order: set `idText` to "ID:" plus the union id, call `ViewHelper.startMarquee` on `laborNameText`, then post a `TextSetRunnable(1, laborNameText, laborName)`. The existing comments about the never-null union id and the posted runnable move with the code. When the name is absent, `idText` and `laborNameText` are left as they were, as now. The hidden container hides them, so I do not clear them here, because clearing would be a behaviour change the task does not ask for.

`agencyVideoFor` has to reproduce the ternary exactly. The current expression returns the gift4 address when the level is non-null and equals 1. Otherwise it returns the gift3 address when the level is non-null and equals 2. Anything else, null included, gets the gift2 address. So `AGENCY_VIDEO_LEVEL_1` holds the gift4 address, `AGENCY_VIDEO_LEVEL_2` holds the gift3 address and `AGENCY_VIDEO_DEFAULT` holds the gift2 address. The names describe the level that picks each video, not the digit in the file name, which is easy to misread. The helper returns the default early for null and switches on `intValue()` for the rest. The call keeps its other arguments, `1, null, 16`.

Two worked examples. Take a gift with labor name "Alpha", union id 42 and agency level 2. Today the icon and container are set to 0, `idText` reads "ID:42", the name is posted after the marquee starts, and the ternary gives the gift3 address. After the rework, `bindLaborBadge` computes visibility 0, sets the same text in the same order, and `agencyVideoFor(2)` returns `AGENCY_VIDEO_LEVEL_2`, the same gift3 address. Now take a null gift. `laborUnionId`, `laborName` and `agencyLevel` are all null. Today both views are set to 8 and the gift2 video plays. Afterwards `bindLaborBadge` sees a null name, computes 8 for both views and sets no text, and `agencyVideoFor(null)` returns the gift2 address. A level of 3 takes the switch default, which gives gift2 again, as the old inner ternary did.

Some other code has to follow. The `laborContainer` local of type `LinearLayout` goes away, because the helper calls `setVisibility` on the binding field directly. That leaves the `LinearLayout` import unused, so I drop it. `TextView`, `ViewHelper` and `TextSetRunnable` are still used, now inside the helper. The header comment and the public fields stay unchanged. The constructor signature stays, so both ways `RoomGiftOverlay` builds the action still compile and behave the same. Both helpers are private and static, because they need nothing from the instance, and this makes it clear that they depend only on their arguments.

A test should pin down the level-to-video mapping: 1, 2, null, 0 and some other value such as 3, checking that only 1 and 2 leave the default. For the badge, it should check that a null name and an empty name both give 8 on icon and container and leave `idText` untouched. A non-empty name should give 0 on both, "ID:" followed by the id, and a posted text runnable. One more case matters: when the binding is present for the first read but null for the second, the animation still plays and no labor view is touched.

@@ -10,7 +10,6 @@
 
 import app.binding.BadgeBinding2;
 
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nw.nawa.voice.business.gift.entity.GiftEntity;
@@ -28,6 +27,15 @@
 import app.util.pair.UnitValue;
 
 public final class GiftAnimAction implements Callback {
+    // Kind that loads the sender's avatar. Every other kind plays the agency animation.
+    private static final int KIND_LOAD_AVATAR = 0;
+
+    // Agency videos by agency level. Level 1 and level 2 have their own video, every other level,
+    // and a gift without a level, falls back to the default one.
+    private static final String AGENCY_VIDEO_LEVEL_1 = "https://cdn.media.example/assert/vap/agency_gift4.mp4";
+    private static final String AGENCY_VIDEO_LEVEL_2 = "https://cdn.media.example/assert/vap/agency_gift3.mp4";
+    private static final String AGENCY_VIDEO_DEFAULT = "https://cdn.media.example/assert/vap/agency_gift2.mp4";
+
     public final int kind;
     public final RoomGiftOverlay overlay;
     public final ReceiveGiftEntity entity;
@@ -48,7 +56,7 @@
         String str = this.tag;
         ReceiveGiftEntity receiveGiftEntity = this.entity;
         switch (kind) {
-            case 0:
+            case KIND_LOAD_AVATAR:
                 // Kind 0 does nothing while the overlay has no binding. Otherwise the avatar is
                 // loaded at 100 by 100 and passed to a ChatActionLambda of kind 1.
                 BadgeBinding2 badgeBinding2 = (BadgeBinding2) roomGiftOverlay.binding;
@@ -63,9 +71,6 @@
                 BadgeBinding2 animBinding = (BadgeBinding2) roomGiftOverlay.binding;
                 if (animBinding != null) {
                     AnimView animView = animBinding.animView;
-                    // Starts as VISIBLE (0) and becomes GONE (8) when there is no labor name, so
-                    // the container matches the icon's visibility.
-                    int visibility = 0;
                     // A kind-0 VapAnimListener sends this animation's frame and failure events
                     // back to the same overlay, binding and tag.
                     animView.setAnimListener(new VapAnimListener(animBinding, roomGiftOverlay, str, 0));
@@ -75,32 +80,49 @@
                     // previous state, and only the animation is started.
                     BadgeBinding2 laborBinding = (BadgeBinding2) roomGiftOverlay.binding;
                     if (laborBinding != null) {
-                        // A null or zero-length name counts as absent and hides both the icon and
-                        // the container. A present name shows both.
-                        boolean noLaborName = laborName == null || laborName.length() == 0;
-                        laborBinding.laborIcon.setVisibility(!noLaborName ? 0 : 8);
-                        LinearLayout laborContainer = laborBinding.laborContainer;
-                        if (!noLaborName) {
-                            // A non-empty name can only come from a non-null gift, so the union id
-                            // is never null here.
-                            laborBinding.idText.setText("ID:" + laborUnionId);
-                            TextView laborNameText = laborBinding.laborNameText;
-                            ViewHelper.startMarquee(laborNameText);
-                            // The name is set through a runnable posted to the text view, after
-                            // the marquee has been started, instead of being set directly.
-                            laborNameText.post(new TextSetRunnable(1, laborNameText, laborName));
-                        } else {
-                            visibility = 8;
-                        }
-                        laborContainer.setVisibility(visibility);
+                        bindLaborBadge(laborBinding, laborUnionId, laborName);
                     }
                     int sortMode = GiftManager.sortMode;
                     Integer agencyLevel = gift != null ? gift.getAgencyLevel() : null;
-                    // Agency level 1 picks the gift4 video, level 2 picks the gift3 video, and any
-                    // other value, null included, picks the gift2 video.
-                    AnimPlayerHelper.playVapAnimation(animView, (agencyLevel == null || agencyLevel.intValue() != 1) ? (agencyLevel == null || agencyLevel.intValue() != 2) ? "https://cdn.media.example/assert/vap/agency_gift2.mp4" : "https://cdn.media.example/assert/vap/agency_gift3.mp4" : "https://cdn.media.example/assert/vap/agency_gift4.mp4", 1, null, 16);
+                    AnimPlayerHelper.playVapAnimation(animView, agencyVideoFor(agencyLevel), 1, null, 16);
                 }
                 return unitValue;
         }
     }
+
+    // Shows the labor union badge when the gift carries a labor name and hides it otherwise. A null
+    // or zero-length name counts as absent. The icon and the container always share one visibility,
+    // VISIBLE (0) or GONE (8). A hidden badge keeps the id and name text it had before.
+    private static void bindLaborBadge(BadgeBinding2 laborBinding, Integer laborUnionId, String laborName) {
+        boolean noLaborName = laborName == null || laborName.length() == 0;
+        int visibility = noLaborName ? 8 : 0;
+        laborBinding.laborIcon.setVisibility(visibility);
+        if (!noLaborName) {
+            // A non-empty name can only come from a non-null gift, so the union id is never null
+            // here.
+            laborBinding.idText.setText("ID:" + laborUnionId);
+            TextView laborNameText = laborBinding.laborNameText;
+            ViewHelper.startMarquee(laborNameText);
+            // The name is set through a runnable posted to the text view, after the marquee has
+            // been started, instead of being set directly.
+            laborNameText.post(new TextSetRunnable(1, laborNameText, laborName));
+        }
+        laborBinding.laborContainer.setVisibility(visibility);
+    }
+
+    // Agency level 1 picks the level 1 video, level 2 picks the level 2 video, and any other value,
+    // null included, picks the default video.
+    private static String agencyVideoFor(Integer agencyLevel) {
+        if (agencyLevel == null) {
+            return AGENCY_VIDEO_DEFAULT;
+        }
+        switch (agencyLevel.intValue()) {
+            case 1:
+                return AGENCY_VIDEO_LEVEL_1;
+            case 2:
+                return AGENCY_VIDEO_LEVEL_2;
+            default:
+                return AGENCY_VIDEO_DEFAULT;
+        }
+    }
 }
